When the app list is filtered, the rows only show that an app matched, not why. The filter matches the typed text anywhere in either the app name or the package name, so it is often unclear which part of a row caused the hit, especially when the match is buried inside a long package name. While a filter is active, the matching text in both the app name and the package name should be shown in bold, every occurrence of it. With no filter, or an empty one, the rows should look exactly as they do now.

Today `AppFilter.performFiltering` lower-cases the constraint and keeps every `AppInfo` whose lower-cased `appName` or `packageName` contains it. `publishResults` then swaps `appInfos` for the filtered list and calls `notifyDataSetChanged`. The query itself is thrown away at that point. That is why `onBindViewHolder` can only set the raw strings on `appNameView` and `packageNameView`: it has no idea what the user typed. The missing piece is simply remembering the query that is in effect.

I will keep the lower-cased query in a new adapter field and assign it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread right before `notifyDataSetChanged`. Assigning it there means the stored query always belongs to the list being bound, with no cross-thread writes. A null constraint stores null. An empty constraint stores an empty string, and the marking code treats both as "nothing to mark", so an unfiltered list looks exactly as it does now.

For the marking I add a small helper that takes a name and returns a `CharSequence`. If there is no active query, or the text is null, it returns the string unchanged. Otherwise it lower-cases the text the same way the filter does, with the default-locale `toLowerCase()`, so the rows that get marked are the ones the filter kept. It walks every occurrence with `indexOf` and puts a bold `StyleSpan` on each one, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the two `setText` calls only change what they pass in.

I chose bold over a coloured span on purpose. The row background is already one of three colours: `palevioletred` for highlighted apps, or white or black depending on `App.isDarkTheme()`. A foreground colour that reads well on all three is hard to pick, and it could clash with the existing highlight meaning. Bold works on every background and leaves the colour scheme alone.

The main edge case is case conversion that changes string length. A few characters lower-case to more than one char, for example a dotted capital I in some locales. In that case positions found in the lower-cased copy would not line up with the original text, and a span could land on the wrong characters or run past the end. The helper therefore compares the lengths of the lower-cased and original strings and skips marking when they differ. The row still shows its plain text, and the filtering itself is unaffected. Overlapping occurrences are not marked twice, because the search resumes after the end of each match. A name that does not contain the query, such as the app name of a row that only matched on its package, gets no span and is returned as the original string.

Take the query "goo" with an app named "Google" whose package is "com.google.android". Under the present lines the row shows both strings plain. Under the new lines the app name shows "Goo" in bold at positions 0 to 3, and the package shows "goo" in bold at positions 4 to 7. With the query "an", "com.google.android" gets only its first "an" at positions 11 to 13 marked, since it occurs only once. A name like "Banana" would get both "an" runs marked, at 1 to 3 and at 3 to 5. Clearing the search field publishes an empty constraint, and all rows go back to plain text on the next bind.

No public signature changes. `addAppInfoList`, `getFilter`, `setOnItemClickListener` and `OnItemClickListener` behave as before, and the item click listener still receives the same `AppInfo`. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down four things. After filtering with a mixed-case query, the bound text carries bold spans over exactly the matching ranges in both views. An empty or null constraint yields plain strings. Multiple occurrences each get a span. A string whose lower-cased form changes length is shown unmarked and does not throw.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private List<AppInfo> appInfos;
     private LayoutInflater inflater;
     private AppFilter filter;
+    // lower-cased query of the last published filter, used to mark matches
+    private String matchText;
 
     public AppListRecyclerAdapter(Context context, List<AppInfo> list) {
         mContext = context;
@@ -61,8 +67,8 @@
             AppInfo appInfo = appInfos.get(position);
             RecyclerItemViewHolder viewHolder = (RecyclerItemViewHolder) holder;
 
-            viewHolder.appNameView.setText(appInfo.appName);
-            viewHolder.packageNameView.setText(appInfo.packageName);
+            viewHolder.appNameView.setText(markMatch(appInfo.appName));
+            viewHolder.packageNameView.setText(markMatch(appInfo.packageName));
             viewHolder.iconView.setImageDrawable(appInfo.icon);
             viewHolder.backgroundView.setBackgroundColor(
                     appInfo.highlighted ? mContext.getResources().getColor(R.color.palevioletred) :
@@ -80,6 +86,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private CharSequence markMatch(String text) {
+        if (text == null || matchText == null || matchText.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            // case conversion changed offsets, marking would be misplaced
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(matchText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(matchText, start + matchText.length());
+        }
+        return (spannable == null) ? text : spannable;
     }
 
     private class AppFilter extends Filter {
@@ -117,6 +145,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             appInfos = (List<AppInfo>) results.values;
+            matchText = (constraint == null) ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
